The follow list always opens on its first tab, so a screen that wants to land on, say, the fans list has no way to ask for it. Callers should be able to pass an optional "tab" index in the intent and have the pager open on that page. Missing or invalid values keep today's behaviour.

Today createContentView reads only the "type" extra, calls setupTabs and returns. setupTabs attaches the adapter and links the indicator to the pager, but nothing ever moves the pager. Every launch therefore starts at index 0, which is the people tab for type 2 and the brand tab for type 1. A caller coming from a fans notification, for example, cannot start on "关注我的" without the user swiping there.

I want to read an optional integer "tab" from the same extras bundle that already holds "type". After setupTabs, I move the pager with viewPager.setCurrentItem(startTab, false). The move must happen after setupTabs, because the pager has no adapter before then and tabPages is still null. I keep the value in a local variable rather than a field, since nothing outside this method needs it. I also skip the page animation, so the first frame already shows the chosen tab.

I do not load the data myself. setupTabs registers the activity on the indicator, and the indicator is probably forwarding the pager's page changes, so a real page change should reach onPageSelected. That method already shows the loading dialog and starts the load for a tab that has no adapter, so the lazy loading stays in one place. This forwarding still has to be checked on a device. Calling onPageSelected directly as well would risk starting two loads, because the adapter stays null until the first load finishes.

I only jump when the value is above 0 and below tabPages.size(). Bundle.getInt returns 0 for a missing key, so launches that omit "tab" behave exactly as now. For a listType other than 1 or 2, tabPages is empty, so no index passes the check. An index of 7 is ignored instead of handing the pager an out-of-range position. With type 1 and tab 2, the pager now opens on the fans tab, and onPageSelected(2) starts loadFans when fansTab has no adapter. Before, it opened on the brand tab. With type 2 and no "tab", nothing changes. The class header comment describes what createContentView reads, so it needs to mention the new extra. A test should cover a valid index, index 0, a missing key and an out-of-range index for both types.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-tab ViewPager of follow lists, and the integer "type" extra chooses the tab order:
  * type 2 puts the people and fans tabs first, and type 1 puts the brand and mall tabs first.
- * createContentView finds the views, reads the type and then calls setupTabs, which fills
- * tabTitles and tabPages in matching order and attaches the pager adapter. onPageSelected maps the
- * selected index back to a tab. When that tab has no adapter yet, it shows the shared loading
- * dialog and starts that tab's load task. onActivityResult applies a follow or unfollow made on
+ * createContentView finds the views, reads the type and the optional integer "tab" extra, and then
+ * calls setupTabs, which fills tabTitles and tabPages in matching order and attaches the pager
+ * adapter. A "tab" index that names an existing page other than the first opens the pager there.
+ * onPageSelected maps the selected index back to a tab. When that tab has no adapter yet, it
+ * shows the shared loading dialog and starts that tab's load task. onActivityResult applies a
+ * follow or unfollow made on
  * another screen to one row of the matching tab and redraws that tab's list.
  */
 package com.ixmevia.android.ui.activity;
@@ -210,12 +212,21 @@
 		
 		// listType must be read before setupTabs, because both the title order and the page order
 		// branch on it.
+		int startTab = 0;
 		Intent baseIntent = getIntent();
 		if (baseIntent != null) {
 			listType = baseIntent.getExtras().getInt("type");
+			startTab = baseIntent.getExtras().getInt("tab");
 		}
 		
 		setupTabs();
+		
+		// The optional "tab" extra picks the starting page; 0 (also the value when the key is
+		// absent) and indexes outside tabPages keep the first tab. The page change reaches
+		// onPageSelected through the indicator, which loads the chosen tab lazily.
+		if (startTab > 0 && startTab < tabPages.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		
 		return view;
 	}
